When something goes wrong while sharing files into a folder, the user gets no explanation. An unreadable shared file or a failed folder listing can crash the app. If the file and uri lists do not line up, adding files either throws or waits forever. If the SDK is not available, the screen may close as though the upload had started. A failed folder creation is only logged. Each of these failures should show a short, readable message, leave the screen open and allow another try without sending files twice. Successful uploads and folder creations must behave as they do now.

I start from what the user sees when each step of this flow fails. The flow reads the shared files, pairs them with uris, checks names in the target folder and sends one upload request. Beside it, the same class lists folders and creates new ones. The successful path is sound, but almost every failure either escapes as an exception or disappears, and the user cannot tell a slow upload from one that will never happen.

The first gap is in `loadSharedFileInputStream`. It calls two `RSUtil` functions inside `viewModelScope.launch(Dispatchers.IO)` with nothing around them. Those functions probably touch content that another app shared, so they can fail when access to a uri has gone. An uncaught exception in that coroutine ends the process. There is also a partial failure: `_uploadFiles` is assigned before the uris are built, so if the second call throws, the files are published without uris to go with them.

I therefore want both lists built into locals before either flow is assigned. A failure in either call then leaves both flows as they were, and a catch block logs the exception and tells the user that the files could not be read. The two assignments are still separate, so a collector may still see `_uploadFiles` change first, and the comment has to keep saying that.

The second gap is in `addFilesHere`, which assumes that the two lists have the same length. Take three files and two uris, with no check resolved yet. The present loop starts checks for index 0 and index 1, then calls `get(2)` on a list of size 2 and throws. By then two checks are already running for an upload that cannot complete.

The opposite mismatch is quieter and arguably worse. With two files and three uris, the loop starts two checks, and each accepted file removes its uri from `uriList`. One uri is left that no check will ever remove. `shareFile` sends the upload only when `uriList!!.size == 0`, so it finds size 1 and does nothing, and the screen simply stays there. When `_urisList.value` is null, for instance because loading has not finished, no check starts and the tap has no effect at all.

One test before the loop covers all of these: if the uri list is null or empty, or its size differs from the number of files, the function logs both sizes, shows a message and returns. In both mismatch examples the new code starts no check and leaves `uriList` untouched. I considered uploading only the pairs that exist, but the pairing is purely by position. If an entry is missing from the middle of one list, every later name would be checked against the wrong uri. Refusing the whole batch is the safer answer.

With the sizes verified, the loop can read uris from the snapshot and no longer from `uriList`. This matters because the listeners remove entries from `uriList` as checks resolve. If a listener ever ran before the loop finished, the remaining positions would shift under `get(index)`. The `t != null` test can go as well, because the elements are typed `Uri` and the index is now known to be valid.

The third gap is the SDK being unavailable, which the safe calls on `SdkWrapper.getInstance()` currently hide. In `shareFile`, a null `sdkEventHelper` means that `requestFileUpload` is skipped, yet `uriList` is set to null and `activity.finishAffinity()` still runs. The user sees the screen close exactly as it does after a successful request, and the files are lost. I want the helper fetched first, and the screen closed only after the request has been handed to it.

In `addFilesHere` I also check `fileHelper` once before any name check starts. The check could sit inside the function that runs for each file, but ten files would then produce ten identical messages. Testing up front gives one message and leaves no pending list behind. The null test in `shareFile` is still needed, because the checks resolve later and the upload uses a different helper.

Leaving the screen open makes a retry possible, and that has a consequence for `finalListUris`. It holds the accepted uris and nothing clears it today. Suppose two files are accepted, `sdkEventHelper` is null, and the user tries again successfully. Without a reset, the second attempt would send four entries, each uri twice. The failure branch in `shareFile` therefore replaces `finalListUris` with a new list and sets `uriList` to null, so `shareFile` does nothing when late callbacks reach it. The list is not reset after a real request, so that behaviour is unchanged, and the comments on both properties need to say so.

The folder functions have similar holes. `fetchFolders` runs `DataRepository.fetchFolderList(key)` in a coroutine without a catch, so a failure there can also crash the app. Catching it leaves `_folders` null, and the `_folders.value == null` condition means that the next call fetches again. An empty list would be the wrong fallback, because it would look like a folder without subfolders and would block every later fetch.

For folder creation, `onFault` writes a log entry and nothing else, although `showSnackBar` is in scope. `onFolderAdd` can also receive a null `jioFile`. The present code skips the list update in that case but still passes the null to `FileUtil.convertJioFileToIFile` and sets fields on the result, which probably throws. Both cases should show the same snackbar. A null folder should return before the conversion, while a non-null folder is still placed at the front of `_folders`.

The remaining question is how to show the other messages. A new error flow would need every screen to collect it, and until they did, the failures would stay silent. The existing callers, such as the one in AllFileScreen that calls `viewmodel.addFilesHere(folderKey, context)`, have to keep compiling without new parameters. A `Toast` shown through `App.getInstance()` needs nothing from them. It is launched on `Dispatchers.Main` because the catch blocks run on the IO dispatcher. The message texts are plain English properties, since I would have to confirm which keys the string repository holds before using new ones. Exception details go to the log only, as they mean little to a user.

Tests should pin down the pairing first: three files with two uris, two files with three, and a null uri list must each start no existence check and request no upload. Another test should make `sdkEventHelper` null, expect the activity not to finish, then retry with a working helper and expect each uri once. A failing `fetchFolderList` should leave `folders` null and allow a second fetch. For creation, both `onFault` and a null `jioFile` should call `showSnackBar` once. Finally, a matched pair of lists with no name clashes should still send one request and then close the screen.

@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
 import android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
@@ -82,15 +83,23 @@
     private val _folders = MutableStateFlow<List<JioFile>?>(null)
     val folders = _folders.asStateFlow()
     /**
-     * Holds the uris whose existence check has not resolved yet. It is set to null after the
-     * upload is requested, and from then on shareFile does nothing.
+     * Holds the uris whose existence check has not resolved yet. It is set to null once the
+     * upload is requested or cannot be started, and from then on shareFile does nothing.
      */
     var uriList: MutableList<Uri>? = ArrayList()
     /**
-     * Collects every uri the user has accepted, in the order their checks resolve. It is never
-     * cleared here, so a second addFilesHere on the same instance keeps the earlier entries.
+     * Collects every uri the user has accepted, in the order their checks resolve. It is reset
+     * only when the upload cannot be started, so that a retry does not send the same uris twice.
+     * After a successful request, a second addFilesHere on the same instance keeps the earlier
+     * entries.
      */
     var finalListUris: ArrayList<Uri> = ArrayList()
+    // Messages shown to the user. Technical details go to the log only.
+    private val readErrorMessage = "The shared files could not be read."
+    private val filesNotReadyMessage = "The shared files are not ready to upload. Please try again."
+    private val uploadErrorMessage = "The upload could not be started. Please try again."
+    private val folderListErrorMessage = "The folders could not be loaded. Please try again."
+    private val folderCreateErrorMessage = "The folder could not be created. Please try again."
     var isReplacePopupShow = MutableStateFlow(false)
     private var _remainFilesCount = MutableStateFlow(0)
     val remainFilesCount = _remainFilesCount.asStateFlow()
@@ -108,11 +117,28 @@
         sharedFileInfoList: ArrayList<SharedFileInfo>,
         context: Context
     ) {
-        // Both values are set on the IO dispatcher. Collectors may see _uploadFiles updated before
-        // _urisList.
+        // Both lists are built before either flow changes, so a failure never publishes files
+        // without their uris. The values are set on the IO dispatcher, and collectors may still
+        // see _uploadFiles updated before _urisList.
         viewModelScope.launch(Dispatchers.IO) {
-            _uploadFiles.value = RSUtil.getFileDataList(sharedFileInfoList, context)
-            _urisList.value = RSUtil.getFileDataListUris(sharedFileInfoList)
+            try {
+                val files = RSUtil.getFileDataList(sharedFileInfoList, context)
+                val fileUris = RSUtil.getFileDataListUris(sharedFileInfoList)
+                _uploadFiles.value = files
+                _urisList.value = fileUris
+            } catch (e: Exception) {
+                // Reading can fail, for example when access to a shared uri is gone.
+                JioLog.d("sharedFilesReadError", e.toString())
+                showError(readErrorMessage)
+            }
+        }
+    }
+
+    // Shows a failure to the user. It can be called from any thread, because the Toast is always
+    // created on the main one.
+    private fun showError(message: String) {
+        viewModelScope.launch(Dispatchers.Main) {
+            Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -175,11 +201,23 @@
         if (uriList != null) {
             if (uriList != null && uriList!!.size == 0) {
 
+                val sdkEventHelper = SdkWrapper.getInstance()?.sdkEventHelper
+                if (sdkEventHelper == null) {
+                    // Nothing can be sent, so the screen stays open for a retry. The accepted uris
+                    // are dropped because the retry collects them again.
+                    uriList = null
+                    finalListUris = ArrayList()
+                    JioLog.d("fileUploadError", "sdkEventHelper is not available")
+                    showError(uploadErrorMessage)
+                    return
+                }
+
                 val params = UploadParams(finalListUris, s, false, UploadActionType.STORAGE)
-                SdkWrapper.getInstance()?.sdkEventHelper?.requestFileUpload(params)
+                sdkEventHelper.requestFileUpload(params)
                 // Setting the list to null blocks a second upload request from callbacks that
                 // arrive after this one.
                 uriList = null
+                // The screen closes only after the request has been handed over.
                 activity.finishAffinity()
             }
         }
@@ -189,21 +227,32 @@
         folderKey: String,
         activity: Activity
     ) {
+        val files = _uploadFiles.value
+        val fileUris = _urisList.value
+
+        // Files and uris are paired by position. With a missing uri the pairing would fail, and
+        // with a surplus uri uriList would never become empty, so neither case starts any check.
+        if (fileUris.isNullOrEmpty() || fileUris.size != files.size) {
+            JioLog.d("fileUploadError", "files: ${files.size}, uris: ${fileUris?.size}")
+            showError(filesNotReadyMessage)
+            return
+        }
+
+        // Tested once here, so that the user gets one message and not one per file.
+        if (SdkWrapper.getInstance()?.fileHelper == null) {
+            JioLog.d("fileUploadError", "fileHelper is not available")
+            showError(uploadErrorMessage)
+            return
+        }
+
         // Works on a copy, so removing uris while checks resolve never changes the exposed uris
         // flow.
-        uriList = _urisList.value?.toMutableList()
-
-        // This assumes _uploadFiles and _urisList have the same length and order. A uri list
-        // shorter than the file list makes get(index) throw.
-        _uploadFiles.value.forEachIndexed { index, fileData ->
-            uriList?.let {
-                var t = it.get(index)
-                if (t != null) {
-                    checkIfFileExists(fileData.fileName.orEmpty(), t, folderKey, activity)
-                }
-
-            }
-
+        uriList = fileUris.toMutableList()
+
+        // This assumes _uploadFiles and _urisList have the same order. The uris are read from
+        // fileUris, because resolved checks remove entries from uriList.
+        files.forEachIndexed { index, fileData ->
+            checkIfFileExists(fileData.fileName.orEmpty(), fileUris[index], folderKey, activity)
         }
 
 
@@ -286,7 +335,13 @@
     fun fetchFolders(key: String) {
         if (_folders.value == null) {
             viewModelScope.launch(Dispatchers.IO) {
-                _folders.value = DataRepository.fetchFolderList(key).toList()
+                try {
+                    _folders.value = DataRepository.fetchFolderList(key).toList()
+                } catch (e: Exception) {
+                    // _folders stays null, so the next call fetches again.
+                    JioLog.d("folderListError", e.toString())
+                    showError(folderListErrorMessage)
+                }
             }
         }
 
@@ -324,10 +379,14 @@
                                     // object with this name in currentFolderKey.
                                     JioDriveAPI.createFolder(context, mNewFolderName, currentFolderKey, object : JioFile.OnFolderAddListener{
                                         override fun onFolderAdd(jioFile: JioFile?, s: String?) {
+                                            // Without a folder there is nothing to list or open.
+                                            if (jioFile == null) {
+                                                JioLog.d("folderCreationError", "No folder returned: $s")
+                                                showSnackBar(folderCreateErrorMessage)
+                                                return
+                                            }
                                             // Use .value to access the current list and create a new list with the added folder
-                                            jioFile?.let{ jioFile->
-                                                _folders.value = listOf(jioFile) + (_folders.value ?: emptyList())
-                                            }
+                                            _folders.value = listOf(jioFile) + (_folders.value ?: emptyList())
 
                                             val iFile = FileUtil.convertJioFileToIFile(jioFile)
                                             iFile.fileMimeType = FileType.FOLDER
@@ -348,9 +407,10 @@
                                         }
 
                                         override fun onFault(jioTejException: JioTejException?) {
-                                            // A failed creation is only logged. The user gets no
-                                            // snackbar for it.
+                                            // The exception goes to the log, and the user gets a
+                                            // readable message.
                                             JioLog.d("folderCreationError", jioTejException.toString())
+                                            showSnackBar(folderCreateErrorMessage)
                                         }
 
                                     })
